When the logged-out login case fails, the failure says almost nothing about why. An empty result after the wait could mean a rejected login, a reply that never came or a callback that was skipped, and the last check reports only that it failed. A failing run should say how long it waited and what state the login was in, without loosening any check.

The case clicks through a login and idles in 50 ms steps until the callback list has something in it or 10000 ms have passed. Then come three bare assertions: the list prints as [42], the saved uid is 42, and the login screen is finishing. The loop leaves in the same way whether the callback ran or the time ran out, and nothing afterwards records which it was. Because the reply is asynchronous, this is the spot most likely to fail on a slow machine or after a change to the login flow, and it is also where the output is thinnest.

Take a run where the callback never comes. Today the first assertion compares [42] with [] and stops there, so the saved uid and the state of the screen are never reported, though both would narrow the search. If the uid is already 42 and the screen is finished, the reply was handled and only the callback was lost; if neither holds, the login probably never got through. With the new lines the same run fails with a message that the callback did not run, followed by the milliseconds waited, the list as [], the saved uid, whether the screen is finished or still open, and the latest toast. A run where the callback fires twice before the loop checks again gives [42, 42]; it still fails the comparison with [42], now with the same state attached.

I include the toast because a refused login is probably told to the user that way, and its text would then name the cause directly. Robolectric already drives the case and its ShadowToast returns the latest text, so this needs only one import. When no toast has been shown the message simply says null, which is informative too. I prefer putting all this in the assertion messages over printing it while the loop runs: a passing run stays quiet, and the facts sit right beside the failure they explain.

The saved uid and the finishing flag are read once, straight after the loop, and the same values feed both the message and the checks. That way the text cannot disagree with what was asserted. Nothing idles the looper between the loop and the assertions, so reading them slightly earlier should not change the verdict. The elapsed time comes from the same clock as the deadline, and the limit remains 10000 ms.

An explicit check that the list is not empty goes first, so a timeout reads differently from a wrong uid or a repeated call. It is already implied by the comparison with [42], so it rejects nothing that passes today. The three existing expectations keep their values and their order, and the comment above the loop still describes them correctly. Forcing a failure once, for instance by making the reply carry another code, is worth doing by hand to confirm that the message reads well.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,13 +58,28 @@
             // The login reply arrives asynchronously, so the loop idles in 50 ms steps for up to
             // 10 s until the callback has run. The case then checks it ran once with 42, the uid
             // was saved and the login screen finished.
-            long end = System.currentTimeMillis() + 10000;
+            long start = System.currentTimeMillis();
+            long end = start + 10000;
             while (ran.isEmpty() && System.currentTimeMillis() < end) {
                 ServerStandIn.idle(50);
             }
-            assertEquals("[42]", ran.toString());
-            assertEquals("42", BaseApplication.BasePreferences.readUid());
-            assertTrue(login.isFinishing());
+            long waited = System.currentTimeMillis() - start;
+
+            // Every message carries the whole state, since the first failed check hides the later
+            // ones: a saved uid without a callback points elsewhere than no saved uid at all, and
+            // a refused login may have left its reason in a toast.
+            String savedUid = BaseApplication.BasePreferences.readUid();
+            boolean finished = login.isFinishing();
+            String state = " (waited " + waited + " ms"
+                    + ", callback got " + ran
+                    + ", saved uid \"" + savedUid + "\""
+                    + ", login screen " + (finished ? "finished" : "still open")
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+            assertFalse("the callback did not run after the login" + state, ran.isEmpty());
+            assertEquals("the callback should run once with the uid of the reply" + state,
+                    "[42]", ran.toString());
+            assertEquals("the uid of the reply should be saved" + state, "42", savedUid);
+            assertTrue("the login screen should finish after the login" + state, finished);
         }
     }
 
